The parser context can report only where reading currently stands. By the time a collected token is taken out of the text buffer, that position is already past the token, so a message about a bad value points at its end, or at a later row when it spans lines. Let handlers also ask for the row, the column and the usual "row:col" text of the place where the buffered text began. The answer must remain available after the text is taken out, and an empty token should report the position at which it was taken. Existing position reports and buffer contents stay as they are.

The context keeps two things side by side that never meet: the row and column counters advanced by read, and the text buffer that commands fill and drain. getLocationInfo formats the counters as they stand at the moment of the call. The buffer, a plain StringBuffer called stream, holds characters and nothing about where they came from.

That is a gap because a token is judged only once it is complete. A command appends characters as they arrive, a later command calls popupBuffer, and only then does anybody know whether the value is acceptable. By that time the counters have moved over the whole token and usually over its terminator too. The JSON context builds its parse exception from getLocationInfo, so any complaint raised after a value has been collected probably points behind the value instead of at it.

Take a token abc whose first character is read at row 1, column 5, with the closing character at column 8. When the closing character triggers popupBuffer, the present lines return "abc" and getLocationInfo returns "1:8". Nothing in the context can produce 1:5. Subtracting the length of the text would work for this case, but not once the token contains a line break, or an escape sequence that takes more input characters than it leaves in the buffer.

So the start has to be captured when it happens, and the natural moment is the append that turns an empty buffer into a non-empty one. Handler.handle reads a character and then runs the commands for it, so a command that appends the character just read does so while the counters still describe that character. Copying rowNumber and colNumber at that point gives the right start without asking the handlers for anything.

The alternative would be an explicit call that handlers make when a token opens. I prefer not to do that: every handler would have to remember it, and a forgotten call would give a plausible but wrong position. There are only three appendBuffer overloads and stream is private, so covering those three covers every way text gets in. Existing handlers then gain the information without being touched.

The check has to be made with some care. I take the buffer length before the append and compare after it: the start is recorded only if the length was zero and is now above zero. Appending an empty string or a zero-length range therefore records nothing. Looking at elm.length() up front would be shorter, but it would throw for a null String, where StringBuffer today appends the text "null". Checking afterwards keeps that result, and if the char array overload throws for a bad range, no start is recorded either.

The next question is what popupBuffer should do with the start. The markup adapter takes its value with popupBuffer and then works with the string, so a problem with the value is found after the buffer is already empty. If popping cleared the position, it would vanish exactly when it is wanted. I therefore keep it: after the pop in my example the new getBufferLocationInfo returns "1:5" while getLocationInfo still returns "1:8", and the start is replaced only when the next text begins.

Keeping it opens one trap, the empty token. Suppose abc is popped as above, and then an empty value is popped with the counters at row 1, column 12. No append happened in between, so the remembered start would still be 1:5 and would blame the wrong token. popupBuffer therefore records the current position when it finds the buffer empty, and the new call answers "1:12". The returned string is the empty string, just as now.

There is also a limit worth stating in the comment on the new fields. The start is the read position at the time of the first append, not a claim about the source of that character. The JSON handler appends a slash as a literal, probably while resolving an escape; a value that opens with such an escape would report the position of the character that completed it. That is still within the token, and being more exact would need the handler to cooperate. Before anything has been appended or popped both numbers are zero, which the comment also says.

For the text form I want exactly the layout getLocationInfo already gives, including its borrowing and returning of a buffer through ResourceContext. Copying that try and finally would leave two versions to keep in step, so the body moves into a private static method taking a row and a column, and both public methods call it. getLocationInfo passes the same two counters as before, so its result does not change. Separate row and column getters go alongside, for a handler that wants numbers instead of text.

Compatibility looks simple. The signatures of the append and pop methods are untouched, as is the text they store or return. The new public methods are final like their neighbours, so a subclass of the context that already declared a method with the same name and no parameters would stop compiling; I consider that unlikely, but a full build should confirm it. The header comment describes the buffer, so it should mention the position kept with it.

A test should use a small context over a StringReader, read a few characters, append some of them, read on, and check that the start stays put while getLocationInfo advances. It should pin the start before and after popupBuffer, a token that runs over a line break, an empty append ahead of the first real one, and an empty pop following a non-empty one. The last case matters most, since a stale position there looks entirely believable.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-parse state that Handler.handle drives: the Reader, the row and column counters
- * advanced by read, the current state byte, a text buffer that commands fill and drain, and an
- * optional list of recorded commands. The nested Command types are what a Handler subclass returns
+ * advanced by read, the current state byte, a text buffer that commands fill and drain together
+ * with the position where its text began, and an optional list of recorded commands. The nested
+ * Command types are what a Handler subclass returns
  * to act on this context. FINISH, UpdateStateCommand and BlockSkipCommand read or change the
  * context directly; BlockSkipCommand pulls characters straight from the reader until a delimiter
  * pattern matches.
@@ -49,6 +50,14 @@
     private final StringBuffer stream = new StringBuffer(); // read を使うもの用
 
     /**
+     * Read position at the moment the buffered text began, that is, when the first character was
+     * appended to the empty buffer. Kept after popupBuffer so that the popped text can still be
+     * located. Both are zero until something has been appended or popped.
+     */
+    private int bufferRowNumber;
+    private int bufferColNumber;
+
+    /**
      * コンストラクタ。
      * 指定された Reader からの読み込みを行う。
      */
@@ -75,11 +84,15 @@
     }
 
     public final void appendBuffer(final String elm) {
+        final int previousLength = this.stream.length();
         this.stream.append(elm);
+        noteAppend(previousLength);
     }
 
     public final void appendBuffer(final char value) {
+        final int previousLength = this.stream.length();
         this.stream.append(value);
+        noteAppend(previousLength);
     }
 
     /**
@@ -90,7 +103,24 @@
      * @throws IOException read エラーなど。
      */
     public final void appendBuffer(final char[] elm, final int offset, final int length) throws IOException {
+        final int previousLength = this.stream.length();
         this.stream.append(elm, offset, length);
+        noteAppend(previousLength);
+    }
+
+    /**
+     * Called after every append with the length the buffer had before it. An append that added
+     * nothing does not count as the beginning of the text.
+     */
+    private void noteAppend(final int previousLength) {
+        if (previousLength == 0 && this.stream.length() > 0) {
+            markBufferStart();
+        }
+    }
+
+    private void markBufferStart() {
+        this.bufferRowNumber = this.rowNumber;
+        this.bufferColNumber = this.colNumber;
     }
 
     /**
@@ -104,9 +134,16 @@
     /**
      * read によって読み込まれたバッファを返す。
      * このメソッドを利用するとバッファはクリアされる。
+     * 取り出した文字列の開始位置は、次の文字列が始まるまで保持される。
      * @return バッファ。
+     * @see #getBufferLocationInfo()
      */
     public final String popupBuffer() {
+        if (this.stream.length() == 0) {
+            // An empty token has no first character, so it is located where it is popped instead
+            // of at the start of the token before it.
+            markBufferStart();
+        }
         final String value = readBuffer();
         // Clearing after copying lets the next token start empty; readBuffer leaves the contents
         // in place.
@@ -146,10 +183,39 @@
      * @return 処理位置。
      */
     public final String getLocationInfo() {
+        return formatLocation(this.rowNumber, this.colNumber);
+    }
+
+    /**
+     * バッファの文字列が始まった行番号を返す。
+     * @return 行番号。
+     */
+    public final int getBufferRowNumber() {
+        return bufferRowNumber;
+    }
+
+    /**
+     * バッファの文字列が始まった列番号を返す。
+     * @return 列番号。
+     */
+    public final int getBufferColNumber() {
+        return bufferColNumber;
+    }
+
+    /**
+     * バッファの文字列の開始位置の情報 "{row_number}:{col_number}" を返す。
+     * popupBuffer の直後は、取り出された文字列の開始位置を返す。
+     * @return 開始位置。
+     */
+    public final String getBufferLocationInfo() {
+        return formatLocation(this.bufferRowNumber, this.bufferColNumber);
+    }
+
+    private static String formatLocation(final int row, final int col) {
         StringBuffer buffer = null;
         try {
             buffer = ResourceContext.getAppendable();
-            buffer.append(String.valueOf(this.rowNumber)).append(':').append(String.valueOf(this.colNumber));
+            buffer.append(String.valueOf(row)).append(':').append(String.valueOf(col));
             return buffer.toString();
         } finally {
             ResourceContext.recycleAppendable(buffer);
